After a guide application or an introduction update succeeds, the guide info saved on the device can differ from what the server was sent. The request carries trimmed values, but the saved copy takes the raw contents of the input fields when the response arrives. Leading or trailing blanks are therefore kept locally, and so is any typing done while the request is pending. The saved guide info, and the introduction handed back to the calling screen after an update, should be exactly the values that were submitted, so the app never shows text the server did not receive.

Both success branches of httpSuccess build a GuideInfo from the response's "data" object and then overwrite some of its fields from the EditTexts. The application branch overwrites introduce, grade, guidecard, registrationInstitution and language, and the update branch overwrites introduce only. In every case the value is getText().toString() without a trim, while upData and applyGuide trim each value before putting it in params. The comment above the application branch even states this mismatch, so it is known, but nothing in the flow needs it.

There are two separate causes. The first is the missing trim, which makes the two copies differ whenever the user leaves a blank at either end. The second is timing: the widgets are read when the response arrives, not when the request is built. If the fields can still be edited while the call is running, the stored GuideInfo picks up text that was never submitted. I still have to check whether ActionHelper blocks the screen during a call. The trim difference exists whether it does or not.

Take an introduction update where the field holds "  Hello ". Today the request sends "Hello", the stored GuideInfo gets "  Hello ", and the "Message" extra returned to the caller is "Hello", so one save yields two versions of the same text. With the submitted value reused everywhere, the request, the stored object and the extra all hold "Hello". Now take an application sent with grade "A" where the user changes the field to "B" before the answer arrives. Today "B" is stored although the server was given "A"; afterwards "A" is stored.

The smallest repair would be to add trim() to the setters in httpSuccess. That settles the first example but not the second, because the widgets would still be read too late. Instead I want to read each field once, when the request is built, keep that string on the activity, and use it both for the parameter and for the stored object. The two can then no longer drift apart, and the success branches no longer depend on what the widgets hold at that moment.

Keeping the params map itself would also be possible, but I prefer plain strings. That map comes from CONSTANT.isLoginHashMap(true), so it probably carries login data as well, and it is handed to ActionHelper, which may add to it. Its keys are also request parameter names such as "RegistrationInstitution", and the storage code has no reason to look values up by them. Five private String members, one per submitted field, say plainly what they hold and cannot be altered by the request code.

Dropping the overlay and trusting the response alone is tempting too, but the existing code deliberately sets these fields after parsing. That suggests the "data" object may not contain them, or may not contain their new values, and I have no grounds to assume otherwise. So the overlay stays and only its source changes. The parameter names, the trimmed values sent, the request codes and the endpoints remain as they are, so the server notices nothing.

One remaining case is a second submission while the first is still pending. The members then hold the later values, so the first response would store what the second request sent. Both requests have gone out by then, so the stored text is at least something that was submitted, and I do not think per-request bookkeeping is worth it here. In the update flow the "Message" extra should come from the same remembered introduction. Otherwise PersonalAct, which handles the CHANGEINTRODUCE request code, could receive late typing that differs from the stored text.

A test should pin down both causes for both request codes. It should submit padded text, change the fields, deliver a successful response, and then assert that the stored GuideInfo holds the trimmed values from the moment of submission. For the update it should also check that the result extra equals the stored introduction. The comments that describe the overlay as typed, untrimmed text have to change along with the behaviour, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * extra decides which rows initV shows and which request the finish menu item sends after a
  * DoublePromptDialog confirmation. The second ActionHelper argument comes back as the requestCode
  * of httpSuccess: 1 for the application and 2 for the introduction update. Both success paths
- * rebuild a GuideInfo from the response "data" object, overlay the typed text and store it through
- * DataStorageUtils before the screen closes.
+ * rebuild a GuideInfo from the response "data" object, overlay the submitted values and store it
+ * through DataStorageUtils before the screen closes.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -85,6 +85,17 @@
     View vGuideLevel;
 
     /**
+     * The trimmed values sent with the latest request. httpSuccess stores these rather than the
+     * current input contents, which may have changed while the request was pending. An introduction
+     * update only fills submittedIntroduce.
+     */
+    private String submittedIntroduce;
+    private String submittedGuideId;
+    private String submittedLanguage;
+    private String submittedSite;
+    private String submittedLevel;
+
+    /**
      * The caller gets its result under CHANGEINTRODUCE, but only the type 2 path sets a result;
      * the type 1 path finishes without one.
      */
@@ -166,15 +177,15 @@
     @Override
     protected void httpSuccess(int requestCode, JSONObject response) {
         // Application accepted. The stored GuideInfo takes its other fields from the response and
-        // these five from the inputs as typed, untrimmed, while the request itself sent trimmed
-        // values.
+        // these five from the values that were sent, so the local copy matches what the server
+        // received.
         if (requestCode == 1) {
             GuideInfo guideInfo = JSON.parseObject(response.getJSONObject("data").toJSONString(), GuideInfo.class);
-            guideInfo.setIntroduce(changeEtIntroduce.getText().toString());
-            guideInfo.setGrade(etGuideLevel.getText().toString());
-            guideInfo.setGuidecard(etGuideId.getText().toString());
-            guideInfo.setRegistrationInstitution(etGuideSite.getText().toString());
-            guideInfo.setLanguage(etGuideLanguage.getText().toString());
+            guideInfo.setIntroduce(submittedIntroduce);
+            guideInfo.setGrade(submittedLevel);
+            guideInfo.setGuidecard(submittedGuideId);
+            guideInfo.setRegistrationInstitution(submittedSite);
+            guideInfo.setLanguage(submittedLanguage);
             DataStorageUtils.setGuideInfo(guideInfo);
             // Asks MeFrg2 to reload both the user data and the user type after the application
             // succeeds.
@@ -186,10 +197,10 @@
         } else if (requestCode == 2) {
             ToastUtil.showToast("更新导游介绍成功");
             GuideInfo guideInfo = JSON.parseObject(response.getJSONObject("data").toJSONString(), GuideInfo.class);
-            guideInfo.setIntroduce(changeEtIntroduce.getText().toString());
+            guideInfo.setIntroduce(submittedIntroduce);
             DataStorageUtils.setGuideInfo(guideInfo);
             Intent intent = new Intent();
-            intent.putExtra("Message", changeEtIntroduce.getText().toString().trim());
+            intent.putExtra("Message", submittedIntroduce);
             setResult(CHANGEINTRODUCE, intent);
             finish();
         }
@@ -251,7 +262,8 @@
      */
     private void upData() {
         HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
-        params.put("introduce", changeEtIntroduce.getText().toString().trim());
+        submittedIntroduce = changeEtIntroduce.getText().toString().trim();
+        params.put("introduce", submittedIntroduce);
         params.put("gId", DataStorageUtils.getUserInfo().getGuide().getGId()+"");
         ActionHelper.request(1, 2, "/guide/updateGuide.do", params, this);
     }
@@ -262,11 +274,16 @@
      */
     private void applyGuide() {
         HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
-        params.put("language", etGuideLanguage.getText().toString().trim());
-        params.put("guidecard", etGuideId.getText().toString().trim());
-        params.put("grade", etGuideLevel.getText().toString().trim());
-        params.put("RegistrationInstitution", etGuideSite.getText().toString().trim());
-        params.put("introduce", changeEtIntroduce.getText().toString().trim());
+        submittedLanguage = etGuideLanguage.getText().toString().trim();
+        submittedGuideId = etGuideId.getText().toString().trim();
+        submittedLevel = etGuideLevel.getText().toString().trim();
+        submittedSite = etGuideSite.getText().toString().trim();
+        submittedIntroduce = changeEtIntroduce.getText().toString().trim();
+        params.put("language", submittedLanguage);
+        params.put("guidecard", submittedGuideId);
+        params.put("grade", submittedLevel);
+        params.put("RegistrationInstitution", submittedSite);
+        params.put("introduce", submittedIntroduce);
         ActionHelper.request(1, 1, "/guide/applyGuide.do", params, this);
     }
 }
